The submitted event keeps its creation, update and start times only as text, so anyone who needs a real point in time must convert each one separately and decide alone what a missing value means. Let the event hand out and accept these three times as dates, using a text layout the caller supplies. It should also say whether the update precedes the creation, and how long after the start a given moment falls. Missing or empty times count as absent; unreadable text must raise an error. Existing text access must stay exactly as it is.

The bean stores createDate, startTime and updateDate as plain strings. Each getter returns the field and each setter assigns its argument, with nothing in between. The header comment says outright that parsing and formatting happen outside. That is fine for carrying values, but it leaves the class unable to answer the first questions anyone has about a time: when was it, and does it come before another one.

The cause is the type of the fields, and I do not want to change it. These strings are probably filled from a server reply: LcMapPresenter receives a Response of LcEventSubmitBean, so some converter most likely maps the fields by name. Turning them into Date fields would make that mapping depend on date settings I would have to check, and it would break every caller of the string getters. The text stays the stored truth and the date view sits on top of it.

The next question is the layout of the text. Nothing in the class states one; the field comment only says that the three are independent strings. Picking a pattern here would be a guess, and a wrong guess would fail at run time for every event. So each date method takes a DateFormat from the caller, which also puts the time zone and locale where they can be known. The cost is one extra argument per call, which I accept.

For reading, I add parseCreateDate, parseStartTime and parseUpdateDate, each beside its string getter. For writing, setCreateDateFrom, setStartTimeFrom and setUpdateDateFrom sit beside the string setters. I prefer separate names to overloads of the existing ones: a call passing a literal null keeps its single meaning, and a method reference to an existing accessor stays unambiguous.

Absent values need one rule instead of one per caller. The header says a field is null until set, so null has to mean absent. An empty string carries no time either, and handing it to a DateFormat would only produce a ParseException. Both therefore read back as a null Date. A string of blanks is not covered by this rule; it goes to the format like any other text, because quietly widening the definition of empty could hide bad data.

Unreadable text is a different case from absent text, and I keep the two apart. The reading methods declare ParseException and let it through. Returning null for garbage would make a corrupt time look like one that was never set, and the caller could not tell which it was. The exception is checked, so nobody can overlook it, and only code that uses the new methods has to deal with it.

With dates available, the ordering question can be settled here. The field comment admits that nothing orders the strings. I add isUpdatedBeforeCreated, which reads both values and is true only when both exist and the update is strictly earlier. Equal times give false, since a record that has never been changed may well carry the same time twice. If either is missing the answer is also false, as there is nothing to compare.

An example shows why comparing the raw strings is no substitute. Take createDate "9/3/2024" and updateDate "10/3/2024" with the pattern d/M/yyyy. Today a caller holds only the two strings, and compareTo places "10/3/2024" first because '1' sorts before '9', so the update looks older than the creation. Under the new method both are parsed, the ninth precedes the tenth, and the result is false, which is right. Swap the two values and it becomes true.

I considered making the setters enforce the order, or refreshing updateDate whenever something else changes. Both are tempting given what the comment says, but both would alter what existing callers get. A mapper that assigns through setters may also do so in any order, so a check halfway through filling would reject valid events. A method that only reports leaves the decision with the caller and changes no stored value.

For startTime the useful question is how far a given moment lies from it, for instance to show how long an event has been running. millisSinceStart takes the moment as an argument instead of reading the clock, so the result depends only on its inputs. With startTime "2024-03-05 08:00:00", a matching pattern and a moment of 09:30 that same day in the same zone, it gives 5400000. A moment before the start gives a negative number, and a missing start gives null, which is why the return type is Long and not long.

I deliberately do not fold startTime into the ordering check. An update that precedes its own creation is odd under any reading of the names. Whether an event may start after its record is created depends on how the application uses startTime, and I would have to check that first. A caller who knows the rule can pass the parsed creation time to millisSinceStart and look at the sign.

Two private helpers hold the shared rules, so the three fields cannot drift apart: one turns null or empty text into null and otherwise parses, the other turns a null date into null text and otherwise formats. A null date therefore clears the field. One property comes from DateFormat itself: its single-argument parse may stop before the end of the string, so trailing characters are tolerated. I leave that alone, as a caller may have a pattern that covers only the leading part.

Compatibility looks safe. No field is added, so a mapper that works on fields finds the same set. Every new public method takes at least one argument and the writing ones take two, so none has the shape of a plain property getter or setter. AbsLcMapAddEventActivity puts bean.getId() into an intent, and that is untouched. The header and the field comment do need rewording, because the first would otherwise still claim that all conversion happens outside.

A test should pin down the round trip for each of the three fields: write a date with a format, check the exact text through the string getter, and read the same date back. To be exact, the date must carry no more precision than the pattern. It should also cover null and empty text giving null, garbage raising ParseException, a null date clearing the field, the ordering check for earlier, equal, later and missing values, and the elapsed time on both sides of the start. A fixed time zone on the format keeps these stable, and since a SimpleDateFormat is not safe to share between threads, each test should build its own.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of one submitted event, all as Strings, with a getter and setter per field and
- * no checks. Dates, the delete flag and the status are plain text here, so any parsing or
- * formatting happens outside. Every field is null until set.
+ * no checks. Dates, the delete flag and the status are plain text here. The three dates can also
+ * be read and written as Date values through a DateFormat that the caller passes in, since this
+ * class does not know the text layout. Every field is null until set.
  */
 package com.obravik.network_library.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 事件提交bean
@@ -11,8 +16,9 @@
 public class LcEventSubmitBean {
 
     /**
-     * createDate, updateDate and startTime are independent strings. Nothing orders them or
-     * refreshes updateDate when another setter runs.
+     * createDate, updateDate and startTime are independent strings. No setter orders them or
+     * refreshes updateDate when another one runs; isUpdatedBeforeCreated only reports the order
+     * of two of them.
      */
     private String createDate;
     /**
@@ -41,6 +47,13 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate with the given format. Null when the text is null or empty.
+     */
+    public Date parseCreateDate(DateFormat format) throws ParseException {
+        return parseDate(createDate, format);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -81,14 +94,35 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime with the given format. Null when the text is null or empty.
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseDate(startTime, format);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
 
+    /**
+     * Reads updateDate with the given format. Null when the text is null or empty.
+     */
+    public Date parseUpdateDate(DateFormat format) throws ParseException {
+        return parseDate(updateDate, format);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the date as text in the given format. A null date clears createDate.
+     */
+    public void setCreateDateFrom(Date date, DateFormat format) {
+        this.createDate = formatDate(date, format);
+    }
+
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
@@ -129,7 +163,51 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the date as text in the given format. A null date clears startTime.
+     */
+    public void setStartTimeFrom(Date date, DateFormat format) {
+        this.startTime = formatDate(date, format);
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Stores the date as text in the given format. A null date clears updateDate.
+     */
+    public void setUpdateDateFrom(Date date, DateFormat format) {
+        this.updateDate = formatDate(date, format);
+    }
+
+    /**
+     * Tells whether updateDate lies before createDate. False when either is missing, as there is
+     * then nothing to compare.
+     */
+    public boolean isUpdatedBeforeCreated(DateFormat format) throws ParseException {
+        Date created = parseCreateDate(format);
+        Date updated = parseUpdateDate(format);
+        return created != null && updated != null && updated.before(created);
+    }
+
+    /**
+     * Milliseconds from startTime to the given moment, negative when the moment comes first. Null
+     * when startTime is missing.
+     */
+    public Long millisSinceStart(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        return start == null ? null : moment.getTime() - start.getTime();
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
 }
